When a later threat-response policy leaves out a threat that an earlier policy switched on, the device keeps collecting that threat. Each threat-collect entry only writes its own switch, so any switch the new policy does not mention keeps whatever the last policy that did mention it set. An emptied list changes nothing at all. The stored switches then no longer match the policy the device was last given.

Each policy should fully decide these switches. Every threat-collect switch this client knows about should be off unless the current policy lists it with collect set.

The threat-collect handling walks the policy's ThreatCollect entries. For each entry whose threat it recognises, it immediately pushes that entry's collect flag to the matching place. That is either the Danger Zone controller's connect or proximity mode, or one of five boolean stats: rogue access point nearby, Blueborne, Android not updated, vulnerable non-upgradeable OS, and verify apps. Nothing is written for a threat that is absent from the list. The comment above the branches says so outright: a missing threat leaves its earlier setting unchanged.

That is the defect. A policy is the server's complete statement of what the device should do, but here it acts as a partial patch. Take a policy that lists BLUEBORNE_VULNERABLE with collect=true, followed by a later policy whose threat-collect list omits Blueborne. Under the present lines, STAT_BLUEBORNE_ENABLED stays true indefinitely after the second policy. The only way to switch it off is for the server to send an explicit collect=false entry. A server that models "not collected" as "not listed" can never turn the check off. In the extreme, a policy with an empty threat-collect list leaves every switch exactly where the previous policy put it.

Other state in this handler is already treated as whole-policy state. The VPN stat is written on every policy, so it falls back to false when a later policy has no sinkhole response. The supported features are probably cleared before each policy is applied. The threat-collect switches are the odd ones out, and that inconsistency is why stale values survive.

I want every known switch to start the method as false. The loop should only record what the list says, and once the loop is done, every known switch is written exactly once with its final value. Seven local booleans carry the decision, one per recognised threat. The branches assign `tc.getCollect()` to the matching local instead of calling out immediately. After the loop, the Danger Zone controller receives both modes, and the five stats are set from the locals.

An alternative the code suggests is to keep the immediate writes and add a pre-pass that resets all seven switches to false before the loop. I prefer not to. It would write every switch twice for each listed threat. For the two Danger Zone modes, it would briefly turn a mode off and back on through the controller, which may react to each call. Collecting first and applying once avoids that flicker, and it keeps the set of touched switches identical on every policy.

I also considered an EnumMap keyed by threat_type with a default lookup. Plain booleans are clearer here, because only seven threats are recognised and each maps to a different kind of sink: two controller calls and five differently named stats. A map would need a second translation table anyway. A default-value lookup on the map is also not something I want to rely on across the Android versions this library probably supports.

Duplicates need care. Today, if the same threat appears twice, both entries are applied in list order, so the last one determines the final state. With the locals, the last assignment also wins, so the observable end state for duplicates is unchanged. I state that in the rewritten loop comment, because the old comment's second half becomes false and has to go.

Threats this client does not recognise are still ignored. No branch matches them and no switch is written for them, which is the same behaviour as today. Recognised threats that the policy omits are now written as false. That is the whole intended change.

One consequence should be stated plainly. The Danger Zone controller is now called with both modes on every policy, even when neither Danger Zone threat is listed. Previously `ZDetection.getDangerZoneController(context)` was only reached when a Danger Zone entry was present. For a server that never lists the Danger Zone threats, both request modes will now be set to false on each policy, where before they kept whatever default or earlier value they had. That is exactly "off unless listed", but a test should pin it down, because it is the most visible difference.

The order of side effects also changes slightly. Writes used to happen interleaved in list order. Now they happen after the loop in a fixed order: connect mode, proximity mode, then the five stats. None of these writes depends on another, as far as I can tell from how they are called, so the fixed order should be harmless. It also makes the method's effect independent of how the server orders the list.

Here are two worked inputs. First, a list holding only DANGERZONE_NEARBY collect=true after a policy that had enabled all seven. The present lines set proximity mode to true and leave the other six as they were, all true. The new lines set proximity mode to true and the other six to false. Second, an empty list after that same policy. The present lines write nothing, so everything stays true. The new lines write false to all seven.

To keep the log useful, I add one line after the loop that reports all seven final values. That makes it obvious in a trace which switches a policy turned off implicitly. The per-entry "Threat: ... collect=..." line stays as it is. I add a short Javadoc on the method describing the new contract. I also adjust the comment at the call site in `handle` so it no longer suggests the list merely gets "checked".

Tests should cover several cases. An empty list should write false to all five stats and both controller modes. A partial list should write true only for the listed threats that have collect=true. A listed threat with collect=false should also end up false. Duplicate entries for one threat should end in the last entry's value. An unrecognised threat_type entry should leave all seven switches false, so it is neither an error nor enabling. A sequence of two policies, where the second drops a threat the first enabled, should leave that threat's switch false.

@@ -80,7 +80,8 @@
             ZLog.infoException("No customer name set in TRM", e);
         }
 
-        // Check the threatCollectList.
+        // Apply the threatCollectList. Known threats that this TRM does not list are switched
+        // off, so nothing collected under an earlier TRM lingers once the server drops it.
         applyThreatCollectList(context, trmUpdate);
 
         // The download time is recorded only after every setting above has been applied, so an
@@ -90,36 +91,72 @@
         ZcloudRunnerService.queueMsg(4570, 30000L);
     }
 
+    /**
+     * Applies the collect switch of every threat this version of ZDetection knows about.
+     * A known threat that the TRM does not list is treated as not collected, so a threat
+     * dropped from a later TRM is switched off instead of keeping its earlier setting.
+     */
     private void applyThreatCollectList(Context context, TRMUpdate trm) {
         logTrm("checkThreatCollectionList:");
+
+        //- - - - - - - - - - - - - - - - - - - - - - - - -
+        //-- All known threats are off until the TRM sets them
+        boolean collectDangerZoneConnected  = false;
+        boolean collectDangerZoneNearby     = false;
+        boolean collectRogueAccessPoint     = false;
+        boolean collectBlueborne            = false;
+        boolean collectAndroidNotUpdated    = false;
+        boolean collectVulnerableOs         = false;
+        boolean collectVerifyApps           = false;
+
+        //- - - - - - - - - - - - - - - - - - - - - - - - -
+        //-- Determine which threats are collected
         for (ThreatCollect tc : trm.getThreatCollectList()) {
             threat_type threat = tc.getThreat();
             logTrm("\tThreat:" + tc.getThreat() + " collect=" + tc.getCollect());
 
-            // Each ThreatCollect entry only sets its own switch; threats not listed here are
-            // ignored, and a threat missing from the list leaves its earlier setting unchanged.
+            // Each ThreatCollect entry only records its own switch; threats this version does not
+            // know about are ignored, and when a threat is listed more than once the last entry wins.
             if (threat == threat_type.DANGERZONE_CONNECTED) {
-                ZDetection.getDangerZoneController(context).setRequestConnectMode(tc.getCollect());
+                collectDangerZoneConnected = tc.getCollect();
 
             } else if (threat == threat_type.DANGERZONE_NEARBY) {
-                ZDetection.getDangerZoneController(context).setRequestProximityMode(tc.getCollect());
+                collectDangerZoneNearby = tc.getCollect();
 
             } else if (threat == threat_type.ROGUE_ACCESS_POINT_NEARBY) {
-                ZipsStatistics.setBooleanStat("STAT_ROGUE_ACCESS_NEARBY_ENABLED", tc.getCollect());
+                collectRogueAccessPoint = tc.getCollect();
 
             } else if (threat == threat_type.BLUEBORNE_VULNERABLE) {
-                ZipsStatistics.setBooleanStat("STAT_BLUEBORNE_ENABLED", tc.getCollect());
+                collectBlueborne = tc.getCollect();
 
             } else if (threat == threat_type.ANDROID_NOT_UPDATED) {
-                ZipsStatistics.setBooleanStat("STAT_ANDROID_NOT_UPDATED_ENABLED", tc.getCollect());
+                collectAndroidNotUpdated = tc.getCollect();
 
             } else if (threat == threat_type.VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION) {
-                ZipsStatistics.setBooleanStat("STAT_VULNERABLE_OS_NON_UPGRADABLE_ENABLED", tc.getCollect());
+                collectVulnerableOs = tc.getCollect();
 
             } else if (threat == threat_type.GOOGLE_PLAY_PROTECT_DISABLED) {
-                ZipsStatistics.setBooleanStat("STAT_VERIFY_APPS_ENABLED", tc.getCollect());
-            }
-        }
+                collectVerifyApps = tc.getCollect();
+            }
+        }
+
+        //- - - - - - - - - - - - - - - - - - - - - - - - -
+        //-- Apply every known switch exactly once, including those of threats the TRM left out
+        logTrm("\tApplying: dangerZoneConnected=" + collectDangerZoneConnected
+                + " dangerZoneNearby=" + collectDangerZoneNearby
+                + " rogueAccessPoint=" + collectRogueAccessPoint
+                + " blueborne=" + collectBlueborne
+                + " androidNotUpdated=" + collectAndroidNotUpdated
+                + " vulnerableOs=" + collectVulnerableOs
+                + " verifyApps=" + collectVerifyApps);
+
+        ZDetection.getDangerZoneController(context).setRequestConnectMode(collectDangerZoneConnected);
+        ZDetection.getDangerZoneController(context).setRequestProximityMode(collectDangerZoneNearby);
+        ZipsStatistics.setBooleanStat("STAT_ROGUE_ACCESS_NEARBY_ENABLED", collectRogueAccessPoint);
+        ZipsStatistics.setBooleanStat("STAT_BLUEBORNE_ENABLED", collectBlueborne);
+        ZipsStatistics.setBooleanStat("STAT_ANDROID_NOT_UPDATED_ENABLED", collectAndroidNotUpdated);
+        ZipsStatistics.setBooleanStat("STAT_VULNERABLE_OS_NON_UPGRADABLE_ENABLED", collectVulnerableOs);
+        ZipsStatistics.setBooleanStat("STAT_VERIFY_APPS_ENABLED", collectVerifyApps);
     }
 
     /**
